Documents that already belong to a preaviso can be marked for physical deletion, but the mark cannot be taken back: once a user marks a document by mistake, the only way out is to abandon the whole session. Marking the same document twice also stores its identifier twice in the deletion list, so the same document may later be processed for deletion more than once. The action should let the page withdraw a deletion mark through a new `restaurarBorrado` value of the `action` parameter. Marking an already marked document should leave the list as it is.

The action decides what to do from the `action` request parameter. "delete" removes an entry from the map of newly attached files kept in the context under `w83bMapaFilePreavisos`. "borradoFisico" appends the `idDocumento` parameter to a list kept under `w83bListaBorradoFilePreavisos`, creating the list on first use. Any other value, or no value at all, is treated as an upload: it makes sure the map exists and, if the request is multipart, parses the items and stores them under a key built from "file_" and the submitted `indice`.

The deletion list only ever grows. The class comment describes the action as attaching, removing, or marking for deletion, and there is no branch that reverses the mark. A page can show an "undo" control for a document it has just marked, but there is nothing on the server to call. Worse, a request with an unknown action such as an undo falls into the upload branch. That branch creates the map if it is missing, or otherwise sets the forward to "okVacio". Either way the list is untouched, so the user gets a misleading navigation and the document stays marked.

The second weakness is in the same branch. `datosBorrado.add(idDocumento)` runs unconditionally, so a double click or a repeated request leaves duplicates. The list presumably drives physical deletions when the preaviso is saved. Duplicates then mean the same document is probably deleted twice, and the second attempt may fail on a row that no longer exists. That part is inferred, because the code that consumes the list lives elsewhere.

Take a concrete case. The user marks document "123", then marks it again. Today the list becomes ["123", "123"]. The user then sends `action=restaurarBorrado&idDocumento=123`. Today that goes down the upload path: the list stays ["123", "123"], and the forward is "okVacio" because the map already exists, or "ok" if it did not. With the new lines, the second mark is ignored so the list is ["123"]. The restore request removes the entry, leaving [], and returns the "ok" forward.

I add a new branch to the existing chain of `else if` tests, next to the delete and mark branches. It fits the pattern the method already uses, and it keeps the upload branch as the fallback for every other value, so existing requests behave as before. I considered a separate action class for the undo. That would mean a new Struts mapping and configuration outside this file, while the existing class already owns both context keys and its comment already frames it as the place for every operation on a preaviso's documents.

The mark and restore logic move into small private methods: `marcarBorrado`, `restaurarBorrado`, and an `obtenerListaBorrado` used by `marcarBorrado` that looks the list up and creates it when missing. Creating the list on demand is what the mark branch does inline today. Putting it in one place keeps `processForward` readable as a dispatcher now that it has four outcomes. The `datosBorrado` local in `processForward` then has no use and goes away. `ArrayList` is still imported and still needed by the helpers.

Restoring must not create the list when none exists. If nothing has been marked, there is nothing to undo. Storing an empty list in the context would be a visible side effect that downstream code may treat differently from an absent one. So `restaurarBorrado` reads the key directly and does nothing when it is null, instead of going through `obtenerListaBorrado`.

The context keys and action names now appear in several places: the dispatch, the upload branch and both helpers. I pull them into private constants so the strings are written once. Their values stay exactly as today. Other parts of the application, and probably JSPs, read `w83bMapaFilePreavisos` and `w83bListaBorradoFilePreavisos` from the context, and pages send "delete" and "borradoFisico". Changing any of those would break them. The constants are private, so no outside names change.

The duplicate check uses `ArrayList.contains`, which compares with `equals`. The identifiers arrive as request parameter strings, so value comparison is what I want. If `idDocumento` is missing, today a null is appended; with the new code a first null is still appended, because `contains(null)` is false on a list without nulls. Only a second null is skipped. I keep it that way deliberately, since guarding missing parameters is a separate concern this change does not take on.

On restore I call `remove(Object)`. Because the argument is declared as `String`, Java picks the object overload, not the index one, so there is no risk of removing by position. One call is enough: from now on the mark path never inserts a duplicate, so an identifier appears at most once in lists built by this code.

The forward returned for restore is "ok", the same value the mark branch already returns. That keeps the restore outcome tied to a forward that must already be configured for this action, and the page can refresh the document list the same way after marking or unmarking.

Nothing in the upload path changes apart from reading the map key through the constant. Multipart parsing, the "ficherovacio" forward for a zero-size file, the "okVacio" forward when the map already existed and the "file_" key format all stay identical. The delete branch likewise still removes `indice` from the map exactly as it does now.

The Javadoc of the class and of `processForward` list the operations the action performs. Both get the undo added, and the method comment notes that a mark is no longer repeated, so the comments match the new behaviour.

A test should pin down five things. Marking "123" twice leaves one entry. Marking and then restoring "123" leaves an empty list and returns "ok". Restoring when no list exists leaves the context without the list key. Restoring an identifier that was never marked leaves the list unchanged. A request with `action=delete` or with no action still behaves as before, including the "okVacio" forward on an upload when the map already exists.

@@ -23,10 +23,26 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Acción para adjuntar, quitar o marcar para borrado los documentos de un preaviso
+ * Acción para adjuntar, quitar, marcar para borrado o anular la marca de borrado
+ * de los documentos de un preaviso
  * 
  */
 public class W83bAdjuntarArchivoOPAction extends Q70ActionPasoOP {
+
+	/** Clave del contexto con el mapa de ficheros adjuntados al preaviso. */
+	private static final String MAPA_FICHEROS = "w83bMapaFilePreavisos";
+
+	/** Clave del contexto con la lista de documentos marcados para borrado. */
+	private static final String LISTA_BORRADO = "w83bListaBorradoFilePreavisos";
+
+	/** Acción que quita un fichero adjuntado del mapa del contexto. */
+	private static final String ACCION_QUITAR = "delete";
+
+	/** Acción que marca un documento existente para su borrado físico. */
+	private static final String ACCION_MARCAR_BORRADO = "borradoFisico";
+
+	/** Acción que anula la marca de borrado de un documento existente. */
+	private static final String ACCION_RESTAURAR = "restaurarBorrado";
 
 	/**
 	 * Constructor de la clase.
@@ -54,7 +70,8 @@
 	/**
 	 * Método que procesa la salida de la operación de paso de adjuntar documento.
 	 * Según el parámetro "action" quita un documento del mapa del contexto,
-	 * lo añade a la lista de borrado o guarda el fichero subido.
+	 * lo añade a la lista de borrado (sin repetirlo), lo retira de dicha lista
+	 * o guarda el fichero subido.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -73,35 +90,29 @@
 		String action = request.getParameter("action");
 
 		HashMap datos = null;
-		ArrayList datosBorrado = null;
 
-		if (StringUtils.isNotEmpty(action) && "delete".equals(action)) {
+		if (StringUtils.isNotEmpty(action) && ACCION_QUITAR.equals(action)) {
 			String indice = request.getParameter("indice");
 
-			if (contexto.get("w83bMapaFilePreavisos") != null) {
-				datos = (HashMap) contexto.get("w83bMapaFilePreavisos");
+			if (contexto.get(MAPA_FICHEROS) != null) {
+				datos = (HashMap) contexto.get(MAPA_FICHEROS);
 				datos.remove(indice);
 			}
 
-		} else if (StringUtils.isNotEmpty(action) && "borradoFisico".equals(action)) {
+		} else if (StringUtils.isNotEmpty(action) && ACCION_MARCAR_BORRADO.equals(action)) {
 
-			if (contexto.get("w83bListaBorradoFilePreavisos") == null) {
-				datosBorrado = new ArrayList();
-				contexto.set("w83bListaBorradoFilePreavisos", datosBorrado);
-			} else {
-				datosBorrado = (ArrayList) contexto.get("w83bListaBorradoFilePreavisos");
-			}
+			marcarBorrado(contexto, request.getParameter("idDocumento"));
 
-			String idDocumento = request.getParameter("idDocumento");
+		} else if (StringUtils.isNotEmpty(action) && ACCION_RESTAURAR.equals(action)) {
 
-			datosBorrado.add(idDocumento);
+			restaurarBorrado(contexto, request.getParameter("idDocumento"));
 
 		} else {
-			if (contexto.get("w83bMapaFilePreavisos") == null) {
+			if (contexto.get(MAPA_FICHEROS) == null) {
 				datos = new HashMap();
-				contexto.set("w83bMapaFilePreavisos", datos);
+				contexto.set(MAPA_FICHEROS, datos);
 			} else {
-				datos = (HashMap) contexto.get("w83bMapaFilePreavisos");
+				datos = (HashMap) contexto.get(MAPA_FICHEROS);
 				forward = "okVacio";
 			}
 
@@ -138,4 +149,51 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Obtiene del contexto la lista de identificadores de documentos marcados para
+	 * borrado, creándola y guardándola en el contexto si todavía no existe.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 * @return ArrayList con los identificadores marcados para borrado
+	 */
+	private ArrayList obtenerListaBorrado(Q70ContextoEJIE contexto) {
+		ArrayList datosBorrado = (ArrayList) contexto.get(LISTA_BORRADO);
+
+		if (datosBorrado == null) {
+			datosBorrado = new ArrayList();
+			contexto.set(LISTA_BORRADO, datosBorrado);
+		}
+		return datosBorrado;
+	}
+
+	/**
+	 * Marca un documento existente del preaviso para su borrado físico.
+	 * Un documento que ya está marcado no se vuelve a añadir a la lista.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 * @param idDocumento : identificador del documento a marcar
+	 */
+	private void marcarBorrado(Q70ContextoEJIE contexto, String idDocumento) {
+		ArrayList datosBorrado = obtenerListaBorrado(contexto);
+
+		if (!datosBorrado.contains(idDocumento)) {
+			datosBorrado.add(idDocumento);
+		}
+	}
+
+	/**
+	 * Anula la marca de borrado de un documento existente del preaviso.
+	 * Si no hay lista de borrado en el contexto no se crea ninguna.
+	 * 
+	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
+	 * @param idDocumento : identificador del documento a desmarcar
+	 */
+	private void restaurarBorrado(Q70ContextoEJIE contexto, String idDocumento) {
+		ArrayList datosBorrado = (ArrayList) contexto.get(LISTA_BORRADO);
+
+		if (datosBorrado != null) {
+			datosBorrado.remove(idDocumento);
+		}
+	}
 }
